The fluent setters in the ETO message builder base class each end with the same suppressed unchecked cast to `B`. The condition that makes this cast safe is explained in only one of them, and one setter suppresses an unchecked warning although it does no cast at all. The setter docs also never say what is returned. Please have the cast, its suppression and its explanation stated once, and have every setter's documentation say that it returns the same builder. Signatures, stored values, trace output and chaining must stay exactly as they are for existing builders.

Six setters in this builder store a value and then go through the same three-line ritual: a `@SuppressWarnings("unchecked")` annotation, a local `final B result = (B)this;`, and `return result;`. The local exists only because an annotation cannot sit on a return statement. In a setter such as `scheduledInstanceKey`, one line does the work and three lines deal with the type system, so the eye lands on the wrong part.

The repetition also hides the one thing a reader should know about that cast. Java cannot check that `this` is a `B`; it is true only when a subclass passes its own type for `B`. That condition is written down in `localizedReplyErrorMessage` and nowhere else. Someone who opens `parentWorkCenterName` or `nextNotificationEvent` first sees a silenced warning with no reason given, and has to guess whether it was thought through.

There is a related leftover on `operationRtTemplates`. It carries the same suppression on the whole method, yet its body only collects template keys and delegates to `operationRtTemplateKeys`, which does the cast itself. The annotation there covers nothing I can point to, and a method-wide suppression with no cause is worse than none, because it would quietly swallow a real unchecked warning introduced later.

The clearer idiom is a single private method, `self()`, which returns `(B)this` under one suppression and carries the explanation as its Javadoc. Each of the six setters then ends in `return self();`. The name is the usual one for this pattern in fluent builders, so a reader who has met self-typed builders recognises it at once, and one who has not finds the condition one jump away.

I considered an abstract `self()` that every subclass implements by returning `this`. That would do away with the unchecked cast altogether, but it forces a new method on each concrete builder. `ETOInstanceMessageBuilder` and `ETOTemplateMessageBuilder` both extend this class and would stop compiling until they were touched. A private method in the base class asks nothing of them and cannot clash with a method of the same name that a subclass might declare.

Tightening the bound on `B` is the other tempting step. It would document the intent in the type, but it would not remove the cast, since even a `B` bounded by the builder is not known to be the type of `this`. It could also break code that refers to the builder generically with a looser type argument, which is probably rare but would have to be checked. The gain is too small for that risk here, so the condition stays in words.

At run time nothing moves. With `scheduledInstanceKey(42L)`, the present code stores 42 in the field, assigns `this` to `result` and returns it; the new code stores 42 and returns `this` by way of `self()`. Both hand back the identical reference, and a following chained call compiles against the same `B`. Should a subclass ever pass a foreign type for `B`, the mistake is no more caught inside the setter than it is today, because the cast is unchecked in either place.

The template key path deserves a second look because it delegates. `operationRtTemplateKey(null)` passes an empty list to `operationRtTemplateKeys`, which clears the stored keys, adds nothing and returns the builder; that holds before and after. A null list given directly to `operationRtTemplateKeys` still clears first and then fails in `addAll`, before any return is reached. I keep those two statements and their comment in place, since the order is deliberate and has nothing to do with how the builder is returned.

The documentation belongs to the same tidy-up. Seven setters have a one-line comment that describes the parameter only, and `operationRtTemplates` has no Javadoc. The return value is precisely what the cast is about, and the type `B` alone does not tell a reader that it is the same instance rather than a fresh builder. I add a `@return` tag to each, with the same wording everywhere, and a short `@param` for the templates. The inline comments that explain null handling and replacement remain, as they say something the tags do not.

The comment about the cast in `localizedReplyErrorMessage` has to move with it. Left behind, it would describe a cast no longer present in that method. In its new home it keeps the same condition and the same example, `ETOInstanceMessageBuilder`, which does pass itself as `B`, so the statement is still accurate. The two public setters keep their trace calls as the first statement, with the same text, so what they log is unaffected.

Dropping the suppression from `operationRtTemplates` is the only part that could surface anything at compile time. I expect no warning, because the method has no cast and its stream maps templates to keys through a plain method reference. If the build treats lint warnings as errors, a compile with unchecked warnings enabled is the check to make, and it also confirms that the suppression on `self()` is the only one the fluent setters need.

A test should pin down identity rather than mere equality: for a concrete builder, each of the eight setters returns the same reference it was called on. It is worth running `operationRtTemplateKey` with both a null and a real key, and `operationRtTemplates` with two templates, since these reach the return through delegation. One chained expression that mixes the setters and ends in `build()` covers the typing side, because it only compiles while every setter still returns `B`.

@@ -133,32 +133,50 @@
 		return this.nextNotificationEvent;
 	}
 
-	/** @param value to set as attribute. */
+	/**
+	 * Returns this same builder typed as B, for the fluent setters to hand back.
+	 * The unchecked cast holds only when B is the subclass's own type, as with
+	 * ETOInstanceMessageBuilder.
+	 *
+	 * @return this builder.
+	 */
+	@SuppressWarnings("unchecked")
+	private B self() {
+		return (B)this;
+	}
+
+	/**
+	 * @param value to set as attribute.
+	 * @return this builder, so calls can be chained.
+	 */
 	B localizedReplyErrorMessage(final String value) {
 		this.localizedReplyErrorMessage = value;
-		// The unchecked cast holds only when B is the subclass's own type, as with
-		// ETOInstanceMessageBuilder.
-		@SuppressWarnings("unchecked")
-		final B result = (B)this;
-		return result;
-	}
-
-	/** @param value to set as attribute. */
+		return self();
+	}
+
+	/**
+	 * @param value to set as attribute.
+	 * @return this builder, so calls can be chained.
+	 */
 	B scheduledInstanceKey(final Long value) {
 		this.scheduledInstanceKey = value;
-		@SuppressWarnings("unchecked")
-		final B result = (B)this;
-		return result;
-	}
-
-	/** @param value to set as attribute. */
+		return self();
+	}
+
+	/**
+	 * @param value to set as attribute.
+	 * @return this builder, so calls can be chained.
+	 */
 	B operationRtTemplateKey(final Long value) {
 		// Null becomes an empty list, so getOperationRtTemplateKey later returns null. A non-null
 		// key becomes a one-element list.
 		return operationRtTemplateKeys(value != null ? Collections.singletonList(value) : Collections.emptyList());
 	}
 
-	@SuppressWarnings("unchecked")
+	/**
+	 * @param templates whose keys are set as attribute.
+	 * @return this builder, so calls can be chained.
+	 */
 	B operationRtTemplates(List<IMESOperationRtTemplate> templates) {
 		// The list must be non-null. Each template's key is collected in list order and replaces
 		// any earlier keys.
@@ -167,41 +185,45 @@
 				.collect(Collectors.toList()));
 	}
 
-	/** @param value to set as attribute. */
+	/**
+	 * @param value to set as attribute.
+	 * @return this builder, so calls can be chained.
+	 */
 	B operationRtTemplateKeys(final List<Long> value) {
 		// Clearing first makes this a replacement rather than an append. The argument must be
 		// non-null or addAll throws after the old keys are already gone.
 		this.operationRtTemplateKeys.clear();
 		this.operationRtTemplateKeys.addAll(value);
-		@SuppressWarnings("unchecked")
-		final B result = (B)this;
-		return result;
-	}
-
-	/** @param value to set as attribute. */
+		return self();
+	}
+
+	/**
+	 * @param value to set as attribute.
+	 * @return this builder, so calls can be chained.
+	 */
 	B parentWorkCenterName(final String value) {
 		this.parentWorkCenterName = value;
-		@SuppressWarnings("unchecked")
-		final B result = (B)this;
-		return result;
-	}
-
-	/** @param value to set as attribute. */
+		return self();
+	}
+
+	/**
+	 * @param value to set as attribute.
+	 * @return this builder, so calls can be chained.
+	 */
 	public B nextNotificationTime(final Time value) {
 		LOGGER.trace("nextNotificationTime: " + value);
 		this.nextNotificationTime = value;
-		@SuppressWarnings("unchecked")
-		final B result = (B)this;
-		return result;
-	}
-
-	/** @param value to set as attribute. */
+		return self();
+	}
+
+	/**
+	 * @param value to set as attribute.
+	 * @return this builder, so calls can be chained.
+	 */
 	public B nextNotificationEvent(final ETONotificationStatusChoiceListEnum value) {
 		LOGGER.trace("nextNotificationEvent: " + value);
 		this.nextNotificationEvent = value;
-		@SuppressWarnings("unchecked")
-		final B result = (B)this;
-		return result;
+		return self();
 	}
 
 }
